The ad callback shared by the language sheet and the three loading sheets (PDF creation, merge, split) can send the user to the viewer more than once. A failure and a close can both arrive for one ad, and each opens the viewer. A failure that comes after a successful load also leaves the delayed ad display queued, so it can still fire over the viewer. An unknown sheet kind is not caught until an ad event arrives, and then it fails as a bad cast. The hand-off to the viewer should happen exactly once, and a bad kind should be rejected at once.

Today the callback switches on a bare integer in three places. In `onAdFailed`, kind 0 hides the language sheet's ad panel. Kinds 1 and 2 open the creating-PDF and merge viewers. The `default` branch casts the target to `SplitLoadSheet` and opens its viewer. `onAdLoaded` builds a new main-looper `Handler` for kinds 1 to 3 and posts a `DeferredAction` 500 ms later. `onAdClosed` opens the matching viewer for kinds 1 to 3. Nothing records that the viewer has already been opened, and nothing keeps the posted action so it can be withdrawn.

The main flaw is that two independent events lead to `openViewer`. Ad libraries can report a close after a failure, or a failure while showing an ad that had already loaded. Either order runs `openViewer` twice, which probably starts two viewer screens on top of each other. Take a merge sheet (kind 2) as an example. The ad loads and a `DeferredAction` with id 3 is queued. Within the 500 ms the ad reports a failure, so `MergeLoadSheet.openViewer` runs. The queued action still fires afterwards. If it probably displays the ad, the ad now appears over the viewer, and closing it calls `openViewer` a second time. With the new lines, the failure sets a flag, removes the queued action from the handler, and opens the viewer once. A later close then finds the flag set and does nothing.

The second flaw is where a wrong kind shows up. A kind of 5 today falls into the `default` branch of `onAdFailed` and throws a `ClassCastException` there, unless the target happens to be a split sheet. In `onAdLoaded` and `onAdClosed` the same kind just does nothing. Either way the mistake surfaces long after the callback was built, inside an ad event. The callers use 0, 1 and 3, so valid values are 0 to 3. I validate that range in the constructor and throw `IllegalArgumentException` with the bad value in the message. I also add named constants for the four kinds. They are public static finals equal to the existing literals, so callers passing 0, 1 or 3 keep compiling and behave the same.

I considered keeping the three parallel switches and adding a flag check to each of them. That leaves the viewer dispatch copied in two methods, and the next kind would need both copies kept in step. Instead, one private helper holds the only switch that opens a viewer, and both `onAdFailed` and `onAdClosed` route through it. The helper returns at once for the language kind, which matches today's behaviour. Kind 0 never opened a viewer, and its close event did nothing. The helper also returns when the flag is already set. Otherwise it sets the flag before dispatching, so a re-entrant event cannot open the viewer again.

For the delayed display, the callback now keeps one main-looper `Handler` as a field instead of creating a new one per load. It also remembers the last `Runnable` it posted. `DeferredAction` is already passed to `postDelayed`, so it is a `Runnable`, and the three constructions with ids 1, 3 and 6 stay exactly as they are. If `onAdLoaded` arrives again, the previous pending action is removed before the new one is posted, so one load cycle schedules at most one display. If `onAdLoaded` arrives after the viewer is open, it returns without scheduling anything. Showing an ad at that point would only cover the viewer.

The ordinary success path is unchanged. The ad loads, the action runs after 500 ms, and the ad closes, which opens the viewer once. The helper's call to `removeCallbacks` finds nothing to remove at that point, which is harmless. The failure path without a prior load also opens the viewer exactly as before. The language panel branch in `onAdFailed` keeps its current code, including the `DEFAULT_MODE` read, because this task is not about that branch.

On edge cases: the flag is a plain boolean. The events are probably delivered on the main thread, and the handler posts there too, so no locking is needed. The `default` branch in `onAdFailed` now only ever sees kinds 1 to 3 after validation, and it delegates to the helper, which names each of those kinds explicitly. The flag is never reset, because one callback instance belongs to one loading sheet's single hand-off.

Tests should cover several orderings and inputs:
- Constructing with -1 or 4 throws, and constructing with 0 to 3 does not.
- For kinds 1 to 3, a failure followed by a close opens the viewer once.
- A load followed by a failure removes the pending runnable from the main looper.
- A load after the viewer is open posts nothing.
- For kind 0, a failure still hides the panel, and a close opens nothing.

Nothing beyond this class has to change. The call sites that pass kinds 0, 1 and 3 keep working with the same literals. The extra constructor check only rejects values that would already have failed or been silently ignored later.

@@ -18,10 +18,24 @@
 import viewbinding.LanguageBinding;
 
 public final class SheetCallback extends AdEventListener {
+  public static final int KIND_LANGUAGE = 0;
+  public static final int KIND_CREATING_PDF = 1;
+  public static final int KIND_MERGE = 2;
+  public static final int KIND_SPLIT = 3;
+
   public final int kind;
   public final BaseActivity target;
 
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private Runnable pendingDisplay;
+  // Set once the loading sheet has handed over to the viewer, so a late
+  // failure or close event cannot launch it a second time.
+  private boolean viewerOpened;
+
   public SheetCallback(BaseActivity baseActivity, int kind) {
+    if (kind < KIND_LANGUAGE || kind > KIND_SPLIT) {
+      throw new IllegalArgumentException("Unknown sheet kind: " + kind);
+    }
     this.kind = kind;
     this.target = baseActivity;
   }
@@ -39,47 +53,63 @@
           ((LanguageBinding) languageSheet.getBinding()).panel.root.setVisibility(View.GONE);
           return;
         }
-      case 1:
-        CreatingPDFSheet.openViewer((CreatingPDFSheet) baseActivity);
-        return;
-      case 2:
-        MergeLoadSheet.openViewer((MergeLoadSheet) baseActivity);
-        return;
       default:
-        SplitLoadSheet.openViewer((SplitLoadSheet) baseActivity);
+        openViewerOnce();
         return;
     }
   }
 
   @Override
   public final void onAdLoaded(boolean loaded, String message) {
-    int kind = this.kind;
+    if (this.viewerOpened) {
+      // The viewer is already showing; displaying the ad now would only cover it.
+      return;
+    }
     BaseActivity baseActivity = this.target;
-    switch (kind) {
-      case 1:
-        new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction((CreatingPDFSheet) baseActivity, 1), 500L);
-        return;
-      case 2:
-        new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction((MergeLoadSheet) baseActivity, 3), 500L);
-        return;
-      case 3:
-        new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction((SplitLoadSheet) baseActivity, 6), 500L);
+    Runnable display;
+    switch (this.kind) {
+      case KIND_CREATING_PDF:
+        display = new DeferredAction((CreatingPDFSheet) baseActivity, 1);
+        break;
+      case KIND_MERGE:
+        display = new DeferredAction((MergeLoadSheet) baseActivity, 3);
+        break;
+      case KIND_SPLIT:
+        display = new DeferredAction((SplitLoadSheet) baseActivity, 6);
+        break;
+      default:
         return;
     }
+    if (this.pendingDisplay != null) {
+      this.handler.removeCallbacks(this.pendingDisplay);
+    }
+    this.pendingDisplay = display;
+    this.handler.postDelayed(display, 500L);
   }
 
   @Override
   public final void onAdClosed() {
-    int kind = this.kind;
+    openViewerOnce();
+  }
+
+  private void openViewerOnce() {
+    if (this.kind == KIND_LANGUAGE || this.viewerOpened) {
+      return;
+    }
+    this.viewerOpened = true;
+    if (this.pendingDisplay != null) {
+      this.handler.removeCallbacks(this.pendingDisplay);
+      this.pendingDisplay = null;
+    }
     BaseActivity baseActivity = this.target;
-    switch (kind) {
-      case 1:
+    switch (this.kind) {
+      case KIND_CREATING_PDF:
         CreatingPDFSheet.openViewer((CreatingPDFSheet) baseActivity);
         return;
-      case 2:
+      case KIND_MERGE:
         MergeLoadSheet.openViewer((MergeLoadSheet) baseActivity);
         return;
-      case 3:
+      case KIND_SPLIT:
         SplitLoadSheet.openViewer((SplitLoadSheet) baseActivity);
         return;
     }
